Date validation can only tell whether an entry is a valid date and whether a required one is missing. A field that should accept only dates within a certain period cannot say so, and a well-formed but absurd date passes.

Let whoever sets up a date validation give an earliest date, a latest date, or both, with the limits themselves accepted. A date outside them should be refused with the same error as an invalid date. Blank entries and values that are not dates are not subject to the limits. A range whose earliest date is after its latest should be refused at setup. Validations without limits must behave as today.

The validation holds two settings, required and notEditable, and nothing else. Its validate method works with a local flag, valid, which starts out true. A CLDateTextField that is already marked validated leaves the flag true, and when the flag ends up false the method throws a ValidationException with the ENTER_VALID_DATE_TIME message and the prompt of the component. The method's own comment names only two reasons to fail: the date is invalid, or it is required and blank.

So the gap is one of expression, not a miscalculation. Once a date is well formed, this class has no further opinion about it. A screen that wants only dates in a given quarter, or nothing before some start date, has to do that comparison somewhere else, after validation has already said yes. The natural home for the rule is the object that already decides whether a date is acceptable.

I want two optional limits, earliest and latest, where null means open on that side. That covers "not before", "not after" and "between" with one mechanism. Both ends are inclusive, because someone who names 1 March as the earliest date expects 1 March itself to be accepted. Writing the test as "not before the earliest and not after the latest" gives exactly that, and an unset limit simply drops out of the condition.

The place for the check is just ahead of the existing test of the valid flag. If the range result goes into that same flag, the throw that is already there handles the refusal, and I need neither a second throw nor a new message key. A dedicated text that states the limits would be friendlier, but it would need a new entry in KNTA_Messages, and asking for a key that does not exist there is worse than a general message. The drawback is real: the user learns that the date is not acceptable, not which dates are.

Putting the check after the branch for CLDateTextField, not inside it, matters for two reasons. A field that is already marked validated only gets valid set to true, so a check tied to parsing would be skipped on the second pass, and an out-of-range date could get through by being validated twice. It also means another kind of component that holds a date gets the same limits. The comment saying that any other validatable gets only the required check stops being true at that point, so it has to be reworded along with the method's description.

Take limits of 1 March 2024 00:00 and 31 March 2024 00:00 and an entry of 15 April 2024 in a text field that parses it. Today there is nowhere to put the limits; valid is true after parsing, no exception follows, and the date is accepted. With the limits in place, the date is after the latest one, the range test returns false, valid becomes false and the existing ENTER_VALID_DATE_TIME exception is thrown. An entry of 1 March 2024 00:00 equals the earliest limit, is not before it, and still passes.

The comparison is on the full instant, not on the calendar day. With the same limits, 31 March 2024 14:30 is refused, because it lies after midnight. I considered cutting the time off, but the message key itself speaks of a date and time, so some fields probably carry a time that matters. Rounding would make a precise limit impossible to state, whereas a caller who wants the whole last day can pass its final moment. The descriptions should say that time of day counts.

Blank input needs care. If a component has no data, the range test receives null, which is not a Date, and it answers true. An optional blank field therefore stays acceptable, and a required blank one goes on to the required check, so it gets the message about a missing value and not the one about an invalid date. The same rule covers data that is text or any other type: the limits say nothing about it. I expect a CLDateTextField to hand back a java.util.Date after parsing, but that should be confirmed, since the limits have no effect on any other type.

For a validation without limits I want no difference at all, not even an extra call to getData. The whole step is therefore conditional on at least one limit being present. The release package and release request panels both build their added-after filters with the constructor that takes no arguments, and that constructor still sets both flags to false and leaves both limits null. A null validatable is also passed over in this step, so the limits do not introduce a new failure for it.

The limits are set together, through one method, with a constructor that takes all four values and delegates to it. Separate setters would make moving a range awkward: shifting from March to May with the earliest date set first passes through a moment where the earliest date is after the latest, and an ordering check would object to a perfectly good final state. Setting both at once lets me refuse a reversed range immediately with an IllegalArgumentException. Without that check, a reversed range would silently refuse every date the user could enter, and the mistake would look like the user's.

Since java.util.Date is mutable, keeping the caller's object would let a later setTime on it move the limit, or reverse the range after it had been checked. I copy the dates on the way in and on the way out. The copy carries milliseconds, which is the precision of Date itself.

Tests should pin down the two boundaries exactly, one millisecond outside each of them, and each limit used alone. They should also cover a blank optional field and a blank required one with limits set, the second expecting the required message, and a field already marked validated whose date is out of range. A reversed range should fail at setup, equal limits should be allowed, and changing a Date after passing it in should not move the limit. Finally, a validation with no limits should accept a date from any year, as it does now.

@@ -1,4 +1,6 @@
 package com.solbevex.core.entity;
+
+import java.util.Date;
 
 import com.solbevex.core.gui.beans.CLDateTextField;
 import com.solbevex.core.util.ResourceUtil;
@@ -10,6 +12,10 @@
 
     protected boolean required;
     protected boolean notEditable = false;
+
+    /** Accepted range, both ends inclusive; null means there is no limit on that side. */
+    protected Date earliestDate = null;
+    protected Date latestDate = null;
 
     /**
      * Constructor for DateValidation.
@@ -34,6 +40,18 @@
      */
     public DateValidation() {
         this(false, false);
+    }
+
+    /**
+     * Constructor for DateValidation that accepts only dates within a range.
+     * @param required whether or not this is a required field
+     * @param notEditable true, if the date cannot be edited
+     * @param earliestDate the earliest accepted date, or null for no lower limit
+     * @param latestDate the latest accepted date, or null for no upper limit
+     */
+    public DateValidation(boolean required, boolean notEditable, Date earliestDate, Date latestDate) {
+        this(required, notEditable);
+        setDateRange(earliestDate, latestDate);
     }
 
     /**
@@ -63,6 +81,51 @@
     }
 
     /**
+     * @return the earliest accepted date, or null if there is no lower limit
+     */
+    public Date getEarliestDate() {
+        return copyOf(earliestDate);
+    }
+
+    /**
+     * @return the latest accepted date, or null if there is no upper limit
+     */
+    public Date getLatestDate() {
+        return copyOf(latestDate);
+    }
+
+    /**
+     * Limits the accepted dates. Both ends are inclusive and are compared with their time of day.
+     * @param earliestDate the earliest accepted date, or null for no lower limit
+     * @param latestDate the latest accepted date, or null for no upper limit
+     * @throws IllegalArgumentException if earliestDate is after latestDate
+     */
+    public void setDateRange(Date earliestDate, Date latestDate) {
+        if (earliestDate != null && latestDate != null && earliestDate.after(latestDate)) {
+            throw new IllegalArgumentException("earliestDate must not be after latestDate");
+        }
+        this.earliestDate = copyOf(earliestDate);
+        this.latestDate = copyOf(latestDate);
+    }
+
+    /**
+     * @return false, if data is a date outside the accepted range; true for anything else
+     */
+    protected boolean isInDateRange(Object data) {
+        if (!(data instanceof Date)) {
+            return true;
+        }
+        Date date = (Date) data;
+        return (earliestDate == null || !date.before(earliestDate))
+            && (latestDate == null || !date.after(latestDate));
+    }
+
+    // Date is mutable, so the limits are never shared with callers.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * @return true, if this component needs to be validated on a tab
      */
     public boolean isValidateOnTab() {
@@ -77,13 +140,14 @@
     }
 
     /**
-     * throws a ValidationException if the date is invalid, or if it is required and left blank
+     * throws a ValidationException if the date is invalid or outside the accepted range, or if it
+     * is required and left blank
      */
     public void validate(DataValidatable v) throws ValidationException {
         boolean valid = true;
 
-        // Only a CLDateTextField is parsed. Any other validatable counts as valid and gets only
-        // the required check.
+        // Only a CLDateTextField is parsed. Any other validatable counts as valid here and gets
+        // only the range and required checks.
         if (v instanceof CLDateTextField) {
             if (!((CLDateTextField) v).isDataValidated()) {
                 // Parses only when the field is not already marked validated. The false flag is
@@ -92,6 +156,11 @@
             } else {
                 valid = true;
             }
+        }
+
+        // The limits apply to actual dates only; blank input is left to the required check below.
+        if (valid && v != null && (earliestDate != null || latestDate != null)) {
+            valid = isInDateRange(v.getData());
         }
 
         if (!valid) {
